The screen-walking test helpers can launch the app, tap a view by id, follow a started screen and lay out a list. They cannot tap a single row of a list. Every list test has to dig out the row's view holder itself. When the row does not exist, that test fails with a null pointer rather than a readable reason. Tests should be able to tap the row at a given position, and to go from that tap straight into the screen it opens, as a user does. A clear failure should name the position and the list's size.

The helpers today cover launching through the launcher intent, tapping by view or id, reading the next started intent, following it into a screen of an expected type, and `rows`. `rows` finds a `RecyclerView` by id, measures it at 1080 by 100000 exactly, lays it out, idles the main looper and returns the list. That is as far as lists go. The app's books, pages and videos screens are probably list-driven, and a user moves through them by touching rows. A test that wants to do the same has to call `rows`, then `findViewHolderForAdapterPosition`, then `itemView`, then `tap`. Nothing checks the steps in between.

That missing check is the real weakness. Take a list whose adapter holds 3 items and a test that asks for position 5. Under the present lines, `findViewHolderForAdapterPosition(5)` returns null, and the test dies with a NullPointerException on `itemView`. Nothing says which row or how many rows there were. I want a `row` helper that fails with "no row 5 in a list of 3" in that case. For position 1 of the same list, it should return the laid-out item view. A `tapRow` helper clicks that view through the existing `tap(View)`, so the looper is idled exactly as it is for any other tap.

To find the row, I could leave the tall measure in `rows` and trust it to lay out everything. But a 100000-pixel viewport is only a large guess, and a long list or tall rows could still leave the wanted position unbound. So `row` first checks the position against the adapter's item count, treating a missing adapter as zero rows. Then it calls `scrollToPosition` and lays the list out again before it asks for the view holder. Because of that second layout pass, I pull the measure, layout and idle out of `rows` into a private `layOut` helper. Then `rows` and `row` share it, and the sizes live in one place. `rows` still returns the same list, laid out the same way, so the launch-based tests that rely on it see no difference. Its comment, "The list's rows, laid out.", stays true.

If the holder is still null after scrolling, for example because the list has no layout manager, `row` throws its own assertion saying the row was not laid out. It does not hand back null. Both failures use `AssertionError`, like `started`, so they read as test failures and not as crashes in the helper.

The other common step is what happens after the tap. Tapping a book row probably starts a new activity, and the test then wants that screen. `follow` already does that part: it takes the next started intent, checks that the component's class name matches the expected type, and builds the activity. So `followRow` only needs to call `tapRow` and then `follow` on the same activity. This keeps the intent check in one place and does not copy it.

I keep every existing signature as it is. `launch`, `tap`, `started`, `follow` and `rows` behave as before, and the new methods only add to the class. They take the list's id, like `rows`, not a `RecyclerView`, so a test writes the row by the ids it already uses. The class comment about walking the app by taps into the screens they start now fits lists as well.

Tests for these helpers should pin down a few cases. `row` at a valid position returns a view that belongs to the list. A position equal to the item count, and a negative position, both fail with the size in the message. `followRow` on a row that starts nothing fails through `started` with "no activity was started". `followRow` on a row that opens the wrong screen fails the class-name assertion in `follow`.

@@ -37,6 +37,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at the given position of the list, as a finger would. */
+    public static void tapRow(Activity activity, int listId, int position) {
+        tap(row(activity, listId, position));
+    }
+
     /** The intent that the activity started last; fails when it started none. */
     public static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -53,13 +58,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the row at the given position and opens the screen it starts, which must be of the given type. */
+    public static <T extends Activity> T followRow(Activity from, int listId, int position, Class<T> type) {
+        tapRow(from, listId, position);
+        return follow(from, type);
+    }
+
     /** The list's rows, laid out. */
     public static RecyclerView rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** The laid-out view of the row at the given position; fails when the list has no such row. */
+    public static View row(Activity activity, int id, int position) {
+        RecyclerView list = rows(activity, id);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 }
